The register-box login screen cannot tell which of its two buttons the user picked last. The view model acts on a register or login click and then forgets it, and nothing about the choice reaches the saved state, so a recreated screen starts blank.

Let the screen read the most recent choice from the view model as `lastChoice`, a stream that gives the current choice on subscription, stays silent while there is none, and survives state saving and restoring. Restoring must not navigate or track anything. What the two clicks do today stays as it is.

The click handling today is purely fire and forget. In handleClickResult the code MERGE_EVENT_REGISTER dispatches NavigationAction.EnableOff() and tracks RegisterBoxAction, while MERGE_EVENT_LOGIN dispatches NavigationAction.Reset and tracks a LoginClickedAction for REGISTER_BOX_LOGIN. After either branch returns, the view model holds no trace of which one ran. A screen that wants to emphasise the button the user went for last, once they come back to it, has nothing to ask.

The saved state has the same gap. Both restoreState and saveState have empty bodies, and the header comment says why: the view model keeps no state of its own. That is consistent as it stands, but it means a remembered choice needs both halves, something in memory while the instance lives and an entry in the bundle for when it does not. RegisterBoxLoginActivity gets its view model through ViewModelProviders, so a rotation normally keeps the instance and its memory, whereas a process death leaves only the bundle.

For the live half I use a BehaviorSubject. The file already works with RxJava types, and a BehaviorSubject does what a screen needs here: a late subscriber immediately gets the current value, and an empty subject emits nothing. That spares me a third "none" value that every reader would have to handle. A plain nullable property would be shorter, but the screen would have to poll it, and a choice restored after the screen has read it would go unnoticed.

The public side is lastChoice, typed with a small enum, Choice, holding REGISTER and LOGIN. I do not want to expose the integer codes, because the comment in the companion object treats them as private to the class and a screen comparing against 1 and 2 would be unreadable. The stream goes through distinctUntilChanged, so tapping login twice gives a subscriber LOGIN once, which is all a highlight needs. It also means the screen receives a derived Observable and not the subject itself, so it cannot push values in.

The choice is recorded at the start of each branch, before the dispatch. Navigation may move the screen away, and it is possible that state is saved as a consequence, so recording afterwards could miss the very click that caused the move. The order of dispatch and tracking relative to each other does not change, and a code that matches neither branch, or null, still does nothing and so records nothing either.

For the bundle I store the existing codes through a helper, codeOf, and do not store enum ordinals. Ordinals shift silently if someone reorders the enum, while the codes are explicit constants. The consequence is that the comment saying the codes only need to differ and never leave the class becomes false. They now also have to keep their values and must not be 0, and the comment has to say so, since a later tidy-up could otherwise renumber them without anyone noticing the effect on saved state.

The zero rule comes from how I read the bundle. Bundle.getInt returns 0 when the key is absent, and neither 1 nor 2 collides with that. Looking for the Choice whose code equals the saved number therefore covers three cases in one go: a known choice, a bundle written before this entry existed, and a number that no choice uses. The last two find no match and leave the subject empty. saveState writes nothing when no choice has been made, so an untouched screen leaves the bundle as it found it.

Restoring must also not overwrite something newer. Because the view model instance can outlive the activity, restoreState may be called on one that already holds a choice, and that value is at least as recent as anything in the bundle. So restoreState returns early when the subject has a value. Restoring only feeds the subject and never goes through handleClickResult, which keeps it from dispatching a navigation action or tracking a click the user did not make a second time.

As a concrete case, take a user who taps login, after which the process dies and the screen is rebuilt. Under the present lines, handleClickResult(2) dispatches Reset and tracks the event, saveState puts nothing in the bundle, and the new view model knows nothing. Under the new lines the same call first sets the subject to LOGIN, saveState stores 2 under the key last_choice, and restoreState on the fresh instance reads 2, finds LOGIN and emits it, with no dispatch and no event.

The opposite case is a screen that was opened and never tapped. Today the bundle gets nothing from this class, and that remains so: the subject has no value, saveState returns early, and a later getInt gives 0, which matches no choice. A subscriber to lastChoice simply waits until the first handled click. I prefer that to defaulting to REGISTER or LOGIN, which would claim a preference the user never expressed.

I considered saving from the handler directly into some preference store, which would remember the choice across separate launches. That goes further than the need here and raises questions of when to forget it. The pair of state hooks is already in place and has the right lifetime. Whether the base activity calls them at the usual moments still has to be checked, though the override signatures suggest that it probably does. No existing caller has to change, since bindClicks is untouched and lastChoice is purely additional.

Tests should pin down that lastChoice is silent on a fresh instance, emits REGISTER and then LOGIN as the two clicks are handled, and replays the latest value to a late subscriber. A round trip through saveState and restoreState on a second instance should give the same choice while the store and tracker see nothing. I would add one case with an empty bundle, one with an unknown code such as 7, and one where a live REGISTER survives a bundle holding 2.

@@ -3,8 +3,9 @@
  * dispatches and analytics events. bindClicks tags each stream with an int code, merges the two,
  * and sends each code through handleClickResult, which dispatches a navigation action to the store
  * and tracks the matching event. The analytics tracker comes from Koin in init, and the
- * subscription joins the inherited disposables. The view model keeps no state of its own, so
- * saveState and restoreState are empty.
+ * subscription joins the inherited disposables. The only state the view model keeps is the button
+ * handled last: lastChoice exposes it to the screen, and saveState and restoreState carry it over
+ * to a new instance.
  */
 package login
 
@@ -20,6 +21,7 @@
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.android.getKoin
 import navigation2.NavigationAction
 
@@ -28,6 +30,33 @@
      * Read only through eventHub, so the tracker is resolved on the first tracked click.
      */
     private val eventHubLazy: Lazy<AnalyticsTracker>
+
+    /**
+     * The two ways on from this screen.
+     */
+    enum class Choice {
+        REGISTER,
+        LOGIN
+    }
+
+    /**
+     * Empty until the first click is handled or a saved choice is restored.
+     */
+    private val choiceSubject = BehaviorSubject.create<Choice>()
+
+    /**
+     * The button handled last. A new subscriber gets the current choice at once, or nothing while
+     * there is none; picking the same button again emits nothing new.
+     */
+    val lastChoice: Observable<Choice>
+        get() = choiceSubject.distinctUntilChanged()
+
+    private fun codeOf(choice: Choice): Int {
+        return when (choice) {
+            Choice.REGISTER -> MERGE_EVENT_REGISTER
+            Choice.LOGIN -> MERGE_EVENT_LOGIN
+        }
+    }
 
     private fun mapRegisterClick(it: Unit): Int {
         return MERGE_EVENT_REGISTER
@@ -43,11 +72,14 @@
     private fun handleClickResult(mergeEvent: Int?) {
         when (mergeEvent) {
             MERGE_EVENT_REGISTER -> {
+                // Recorded before the dispatch, so a state save caused by the navigation has it.
+                choiceSubject.onNext(Choice.REGISTER)
                 store.dispatch(NavigationAction.EnableOff())
                 eventHub.trackEvent(RegisterBoxAction)
             }
 
             MERGE_EVENT_LOGIN -> {
+                choiceSubject.onNext(Choice.LOGIN)
                 store.dispatch(NavigationAction.Reset)
                 eventHub.trackEvent(LoginClickedAction(AnalyticsScreen.REGISTER_BOX_LOGIN))
             }
@@ -61,12 +93,26 @@
     private val eventHub: AnalyticsTracker
         get() = eventHubLazy.value
 
+    /**
+     * Only brings back lastChoice; it neither navigates nor tracks.
+     */
     override fun restoreState(bundle: Bundle) {
+        // A choice this instance already holds is at least as recent as the one in the bundle.
+        if (choiceSubject.hasValue()) {
+            return
+        }
 
+        // getInt gives 0 when nothing was saved, and no choice has that code.
+        val savedCode = bundle.getInt(STATE_LAST_CHOICE)
+        val savedChoice = Choice.values().firstOrNull { codeOf(it) == savedCode }
+        if (savedChoice != null) {
+            choiceSubject.onNext(savedChoice)
+        }
     }
 
     override fun saveState(bundle: Bundle) {
-
+        val choice = choiceSubject.value ?: return
+        bundle.putInt(STATE_LAST_CHOICE, codeOf(choice))
     }
 
     private val clicks = BoxStateSource()
@@ -107,7 +153,12 @@
     companion object {
         private const val TAG = "RegisterBoxLoginViewModel"
         /**
-         * The two codes only need to differ; they never leave this class.
+         * Bundle key for the code of the last choice; absent while there is none.
+         */
+        private const val STATE_LAST_CHOICE = "last_choice"
+        /**
+         * The two codes must differ and must not be 0, which restoreState reads as no choice.
+         * saveState writes them to the bundle, so their values should stay as they are.
          */
         private const val MERGE_EVENT_REGISTER = 1
         private const val MERGE_EVENT_LOGIN = 2
